On the list of my own recordings, the play state sticks to the piece of screen where I tapped, not to the recording. If I start one and scroll, its running time can appear on an unrelated row. When I scroll back, the right row no longer counts up or resets when the track ends, and a download ring is lost. After a reload that moves the recording to another row, tapping it restarts it instead of stopping it.

The icon, ring and time should follow the recording through scrolling and reloading, and no other row should show them.

The playing state of this list is tied to three views, playingIcon, playingProgress and playingTimeText, plus a row number in playPosition. Everything that happens to the track afterwards is drawn through those references: onTrackProgress writes the elapsed time into playingTimeText, and resetPlaying puts the idle icon and the duration back. That is only right while those views still belong to the same recording. In a ListView they do not stay with it, because a row scrolled off the screen gives its view to the next row that comes in.

bindAudioItem is where a view meets a row, and it is the one place that could notice the change. Today it picks the icon from isPlayed, position and player.isPlaying(), and hides the ring when position differs from playPosition. It never looks at whether the view it receives is the one held as playing, and it never takes over the new view when the playing row comes back. The drawing at bind time and the drawing during playback therefore drift apart.

Take a recording with talkId "41" playing at position 2, and suppose its view is reused for position 9. Under the present lines row 9 gets the play icon and a hidden ring, which is correct, but playingTimeText is still that same text view. The next onTrackProgress writes the elapsed time of "41" into row 9. When the track ends, resetPlaying then writes playingTime, the duration of "41", into row 9 as well.

Now scroll back, so that position 2 is bound to a different view. The model says played, the position matches and the player is playing, so the pause icon appears. The time does not move, though, because updates still go to the old view. At the end of the track resetPlaying changes the old icon, and row 2 keeps its pause icon until something binds it again.

A download has the same gap in another form. The percentage goes straight into playingProgress and is stored nowhere. A view that was last bound to some other row has its ring hidden, and for the playing position the present bind does nothing to bring the ring back. At 512,000 of 1,024,000 bytes the event gives 50, but a row that has been scrolled away and back has no ring to show it on.

Matching by position is the second half of the problem. If a reload puts a new recording on top, "41" moves from position 0 to position 1 while playPosition stays 0. A tap on "41" then compares 1 with 0 in togglePlay, falls through to stopPlaying and starts the recording again, when the user wants it to stop. The id does not shift like this, and fileId already holds it for the active row; resetPlaying clears it together with playPosition.

So I identify the active row by comparing talkId with fileId, in a small isPlayingRow check used by both bindAudioItem and togglePlay. When the active recording is bound, playPosition takes the current position, so the model update in resetPlaying and onTrackStart follows the row too. If the row has moved while it is off the screen, playPosition stays behind until the next bind. The played mark may then land on a neighbour's model, as it can today, but the icon no longer depends on that mark.

For the views to be replaceable, what they display has to live outside them. I keep three values: whether the track has started, the download percentage with -1 meaning no download, and the last elapsed text. showPlayingRow draws all of it on whichever views are attached, and each part is skipped when its view is null. A row that is off the screen needs no special path: the values go on changing and the next bind draws the latest ones.

bindAudioItem then has two cases. For the active recording it attaches the incoming views and draws the state on them. For any other row it first checks whether the incoming icon is the one still held as playing. If so, it lets go of the held views and gives the text view this row's own duration. With that, "41" playing at position 2 no longer reaches row 9, and when position 2 is bound again it shows the pause icon and the last elapsed text at once.

Letting go of views and resetting playback now share detachPlayingRow, which restores the idle icon, hides the ring, puts the duration back and drops the references. Attaching a different view also goes through it. That matters if two loaded pages happen to contain the same recording: both rows match by id, and the one bound last becomes the active one while the other returns to its idle look, so no row keeps a pause icon that nothing will clear.

I considered having the list redraw itself on every progress tick. It would reach the right row, but it rebinds every row on the screen several times during a track to change one text. Looking up the visible child by position would avoid that, yet it brings back the dependence on position and adds arithmetic about the first visible row. Reattaching at bind time uses a call that already happens for every row and leaves the signature of bindAudioItem alone.

The isPlayed argument stays because the adapter passes it, but it no longer decides the icon. A reloaded model probably arrives without the played mark, so relying on it would show the play icon on a recording that is audibly playing. playingStarted carries the same meaning on this side, since onTrackStart sets it, and I still combine it with player.isPlaying() when drawing. Ids and file names do not change, and the model still gets its mark.

The percentage needs some care at its ends. Exactly 100 becomes -1, so the ring is hidden just before playback starts, as now. A negative result, which an unknown total size could produce, is kept at 0, because a negative value would otherwise read as no download and hide the ring halfway through. One thing still has to be checked in the layout: if the list measures its own height by binding spare views, the last bound view might not be the one on the screen. A list that fills its refresh container probably does not do that.

A test should start a recording, bind its view to another talkId and send onTrackProgress, then check that this text keeps the other row's duration. Next it should bind the recording to a fresh view and expect the pause icon and the elapsed text, and the idle icon and duration after onTrackStop. A second case should bind a fresh view at 50 percent and expect a visible ring at 50. A third should bind the same id at a new position, tap it and expect a stop. SpeakingTest already builds this screen with Robolectric, so these cases would fit there.

@@ -2,7 +2,8 @@
  * Shows the user's uploaded recordings as a paged list with pull-to-refresh and load-more; each
  * row can be played, liked or opened in the detail screen. Loading goes through loadPage, which
  * runs at most one MyTongueTask at a time; isFirstPage and page tell that task what to fetch.
- * Playback state lives in playPosition, fileId and the playing* view fields. togglePlay records
+ * Playback state lives in playPosition, fileId and the playing* fields, and bindAudioItem moves it
+ * to the view that shows the recording after a scroll or a reload. togglePlay records
  * the row and either plays a stored <talkId>.mp3 or downloads it. Download progress comes back
  * through EventBus to onEventMainThread, and playerCallback and resetPlaying keep the row's icon,
  * progress ring and time text in step. initViews must run first, since it binds views and
@@ -110,12 +111,27 @@
 	 * 正在播放（或下载）的行，-1 为没有
 	 */
 	private int playPosition = -1;
+	/**
+	 * 当前显示这条录音的视图；这一行的视图被别的行复用后为 null，再次绑定时重新接上
+	 */
 	private ImageView playingIcon;
 	private DonutProgress playingProgress;
 	private TextView playingTimeText;
 	private String playingTime;
 	/**
-	 * 正在下载的录音 id：本地文件为 <fileId>.mp3，下载进度事件也以它为 unid
+	 * onTrackStart 之后为 true，复位后为 false
+	 */
+	private boolean playingStarted = false;
+	/**
+	 * 下载进度，-1 为没有在下载
+	 */
+	private int playingPercent = -1;
+	/**
+	 * 最近一次的播放进度文字，还没有进度时为 null
+	 */
+	private String playingElapsed = null;
+	/**
+	 * 正在播放（或下载）的录音 id：本地文件为 <fileId>.mp3，下载进度事件也以它为 unid
 	 */
 	private String fileId = null;
 	/**
@@ -293,15 +309,19 @@
 			final int position, final String talkId, final String topicId, String nickName,
 			final String audioPath, final int sequenceId, final int fileSize,
 			final TextView timeText, final String time, int isPlayed, final long timeStamp) {
-		// Each bind recomputes the icon: pause only when this row is playPosition, the model says
-		// played and the player is actually playing.
-		if (isPlayed == 1 && position == playPosition && player.isPlaying()) {
-			playIcon.setBackgroundResource(R.mipmap.userpause_icon);
+		// The active row is found by talkId, because a reload can move it to another position.
+		// isPlayed is not consulted: a reloaded model does not know that its recording is playing.
+		if (isPlayingRow(talkId)) {
+			playPosition = position;
+			attachPlayingRow(playIcon, progress, timeText, time);
 		} else {
+			// A recycled view may still be held as the playing one; it is released here, so this
+			// row does not receive the other recording's updates.
+			if (playIcon == playingIcon) {
+				detachPlayingRow();
+				timeText.setText(time);
+			}
 			playIcon.setBackgroundResource(R.mipmap.userplay_icon);
-		}
-		// Only the row at playPosition may show the progress ring.
-		if (position != playPosition) {
 			progress.setVisibility(View.GONE);
 		}
 		playIcon.setOnClickListener(new View.OnClickListener() {
@@ -331,8 +351,8 @@
 	 */
 	private void togglePlay(int position, ImageView playIcon, DonutProgress progress, String talkId,
 			String audioPath, int sequenceId, TextView timeText, String time) {
-		// A row is playing or downloading exactly when its position equals playPosition.
-		if (position == playPosition) {
+		// A row is playing or downloading exactly when its talkId equals fileId.
+		if (isPlayingRow(talkId)) {
 			// 再点正在播放的一行：停止；还在下载时不理会
 			if (player.isPlaying()) {
 				player.stop();
@@ -370,8 +390,8 @@
 		} else {
 			// The marker is written before the download starts.
 			cache.setStatus(talkId + ".mp3", marker);
-			progress.setProgress(0);
-			progress.setVisibility(View.VISIBLE);
+			playingPercent = 0;
+			showPlayingRow();
 			// The id is captured now, so the file is saved under this talk even if fileId changes
 			// before the response arrives.
 			final String downloadId = talkId;
@@ -402,7 +422,29 @@
 		resetPlaying();
 	}
 
-	private void resetPlaying() {
+	private boolean isPlayingRow(String talkId) {
+		return fileId != null && fileId.equals(talkId);
+	}
+
+	/**
+	 * 让这些视图显示正在播放（或下载）的录音，之前的视图恢复为未播放
+	 */
+	private void attachPlayingRow(ImageView playIcon, DonutProgress progress, TextView timeText,
+			String time) {
+		if (playingIcon != playIcon) {
+			detachPlayingRow();
+		}
+		playingIcon = playIcon;
+		playingProgress = progress;
+		playingTimeText = timeText;
+		playingTime = time;
+		showPlayingRow();
+	}
+
+	/**
+	 * 视图恢复为未播放并不再持有，播放状态本身不变
+	 */
+	private void detachPlayingRow() {
 		if (playingIcon != null) {
 			playingIcon.setBackgroundResource(R.mipmap.userplay_icon);
 		}
@@ -413,14 +455,38 @@
 			// Restores the duration text that onTrackProgress overwrote with the elapsed time.
 			playingTimeText.setText(playingTime);
 		}
+		playingIcon = null;
+		playingProgress = null;
+		playingTimeText = null;
+	}
+
+	/**
+	 * 按当前状态画出图标、进度环和时间；没有接上视图时什么也不做
+	 */
+	private void showPlayingRow() {
+		if (playingIcon != null) {
+			playingIcon.setBackgroundResource(playingStarted && player.isPlaying()
+					? R.mipmap.userpause_icon : R.mipmap.userplay_icon);
+		}
+		if (playingProgress != null) {
+			playingProgress.setProgress(Math.max(playingPercent, 0));
+			playingProgress.setVisibility(playingPercent >= 0 ? View.VISIBLE : View.GONE);
+		}
+		if (playingTimeText != null) {
+			playingTimeText.setText(playingElapsed != null ? playingElapsed : playingTime);
+		}
+	}
+
+	private void resetPlaying() {
+		detachPlayingRow();
 		// Bounds check skips the model update when the position is no longer inside talkList.
 		if (playPosition >= 0 && playPosition < talkList.size()) {
 			talkList.get(playPosition).setIsPalyed(0);
 		}
 		playPosition = -1;
-		playingIcon = null;
-		playingProgress = null;
-		playingTimeText = null;
+		playingStarted = false;
+		playingPercent = -1;
+		playingElapsed = null;
 		// With fileId cleared, onEventMainThread ignores further progress from an abandoned
 		// download.
 		fileId = null;
@@ -475,15 +541,13 @@
 			// The cast makes the multiplication long, because 30,000,000 bytes times 100 would
 			// pass the int limit of 2,147,483,647. Example: 512,000 of 1,024,000 bytes gives 50.
 			int percent = (int) (100 * (long) task.getCurrentSize() / task.getTotalSize());
-			if (playingProgress != null) {
-				playingProgress.setProgress(percent);
-			}
+			// Stored as well as drawn, so the ring can be restored when the row is bound again.
+			// Negative values are kept at 0, since -1 means that no download is running.
+			playingPercent = percent == 100 ? -1 : Math.max(percent, 0);
+			showPlayingRow();
 			// Playback starts only at exactly 100, and only if keepPlaying shows the user has not
 			// left.
 			if (percent == 100) {
-				if (playingProgress != null) {
-					playingProgress.setVisibility(View.GONE);
-				}
 				if (keepPlaying) {
 					player.play(FileUtils.getDowanloadFolder() + "/" + fileId + ".mp3");
 				}
@@ -500,7 +564,8 @@
 			if (playingIcon != null) {
 				playingIcon.setBackgroundResource(R.mipmap.userpause_icon);
 			}
-			// Marks the row as played, so a rebind in bindAudioItem shows the pause icon.
+			// Lets a rebind in bindAudioItem show the pause icon; the model is marked as well.
+			playingStarted = true;
 			if (playPosition >= 0 && playPosition < talkList.size()) {
 				talkList.get(playPosition).setIsPalyed(1);
 			}
@@ -508,8 +573,10 @@
 
 		@Override
 		public void onTrackProgress(int position) {
+			// Kept even while the row is off the screen, so it is current when bound again.
+			playingElapsed = StringUtils.formatTime(position, "mm:ss");
 			if (playingTimeText != null) {
-				playingTimeText.setText(StringUtils.formatTime(position, "mm:ss"));
+				playingTimeText.setText(playingElapsed);
 			}
 		}
 
